When a request passes through more than one proxy, X-Forwarded-Proto and X-Forwarded-Port can arrive as comma-separated lists. Today the whole list is taken as one value, so the scheme is unusable and the port is ignored. Support such lists by using the first non-empty entry, ignoring spaces around it, so built URIs match what the client used. Single values must keep working as they do.

Both resolvers read their header with getHeader and treat the complete text as one value. For the port, the text goes straight into Integer.parseInt, so a list can never parse, and as the comment there says, the request authority's port is used after a logged failure. For the scheme it is worse: any non-blank text is returned as sent. A comma is not a legal character in a URI scheme, so building a URI from it most likely fails outright. The logout handler redirects to a URI from this builder, and the login URL comes from it too, so both probably suffer behind chained proxies.

Take X-Forwarded-Proto "https, http" and X-Forwarded-Port "443, 8080". At present the scheme resolves to the literal "https, http", and the port falls back to whatever the authority carries, for instance 8080. With the list understood, the scheme is "https" and the port is 443. A plain "https" or "8443" holds one entry and gives the same result as before.

I pick the first entry because, by the usual convention, each proxy appends its own view to the right, so the leftmost one describes the hop nearest the client. That is the address a redirect has to match. Taking the last entry would describe an internal hop. Splitting inside each resolver would also work, but the two copies could drift apart and then pair a scheme from one hop with a port from another. One private helper that takes the header name keeps the rule in a single spot, and returning null for an absent header fits the isNotBlank checks that already follow both reads.

Empty entries need a decision. I skip them, so ",443" yields 443, and a header made only of commas and spaces counts as absent. For the scheme that means the choice by port applies instead of returning the commas. For the port the authority still decides, only without the parse warning, which seems right since there is no value to complain about. Trimming also means a port with stray spaces around it now parses. If the first real entry is not a number, as in "abc, 443", I do not search further: it fails to parse and the authority's port is used, just as a lone "abc" does today. The comment saying the scheme is used as sent stops being true, so it has to be reworded along with the one on the port.

Tests should pin the two-entry case for both headers together, a single value for each, a leading empty entry, a header with only separators, and a first port entry that is not numeric. One more case worth holding down is a scheme list without any port header, where the scheme comes from the list and the port still comes from the authority. No signature changes, so callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -271,9 +272,9 @@
     }
 
     private int resolveRequestPort() {
-        // The forwarded port wins. A value that fails to parse is logged and the request
-        // authority's port is used.
-        final String customPort = context.request().getHeader(FORWARDED_PORT_HEADER);
+        // The forwarded port wins, taken from the first entry when the header holds a list. A
+        // value that fails to parse is logged and the request authority's port is used.
+        final String customPort = resolveForwardedValue(FORWARDED_PORT_HEADER);
         if (StringUtils.isNotBlank(customPort)) {
             try {
                 return Integer.parseInt(customPort);
@@ -284,10 +285,26 @@
         return context.request().authority().port();
     }
 
+    /**
+     * Reads a forwarded header that may hold one entry per proxy, separated by commas. The first
+     * entry describes the hop closest to the client. Example: "https, http" gives "https".
+     *
+     * @param headerName name of the forwarded header
+     * @return the first non-blank entry without surrounding spaces, or null when there is none
+     */
+    private String resolveForwardedValue(final String headerName) {
+        return Optional.ofNullable(context.request().getHeader(headerName))
+                .flatMap(value -> Arrays.stream(StringUtils.split(value, ','))
+                        .map(String::trim)
+                        .filter(StringUtils::isNotBlank)
+                        .findFirst())
+                .orElse(null);
+    }
+
     private String resolveRequestScheme(final int resolvedPort) {
-        final String forwardedScheme = context.request().getHeader(FORWARDED_PROTOCOL_HEADER);
-        // The forwarded scheme is used as sent. Without it, 80 gives http, 443 gives https, and
-        // any other port keeps the request's own scheme.
+        final String forwardedScheme = resolveForwardedValue(FORWARDED_PROTOCOL_HEADER);
+        // The first forwarded scheme is used without further checks. Without it, 80 gives http,
+        // 443 gives https, and any other port keeps the request's own scheme.
         if (StringUtils.isNotBlank(forwardedScheme)) {
             return forwardedScheme;
         }
